The city picker's section index works out where each letter group starts by searching the rows again on every request, and it can answer wrongly. Jumping to the group of cities without a known initial can land among the hot cities, and a letter that appears twice always resolves to its first group. Every section should lead to its own header row, and every row should report the section whose header it sits under, including leading cities that have no header of their own. Section numbers or positions past the end should resolve to the last section instead of failing.

The adapter already knows everything the section index needs while it builds its rows: at the moment a header goes into items, its row is simply the current size of the list. The present code keeps only the label in sectionLabels and throws the row away. Both SectionIndexer lookups then have to rediscover the link between labels and rows by comparing initials, and that rediscovery is where the answers go wrong.

The clearest fault is in getPositionForSection. For a section above 0 it walks the rows from cityStartIndex and passes each row's cityName through initialOf. That range holds headers as well as cities. A header's cityName is its letter, which is presumably not a key in a map of city names, so initialOf gives '.' for it. For the "." section, the first letter header therefore looks like a match, assuming matchInitials accepts two equal strings.

Take three hot cities, then one country city with initial 'A', one with 'B' and one that is unmapped. Row 0 is the hot header, rows 1 to 3 are hot cities, row 4 is the "A" header, row 5 its city, row 6 the "B" header, row 7 its city, row 8 the "." header and row 9 the unmapped city. The labels are "热", "A", "B" and ".", so the last one is section 3. Asked for section 3, the present scan stops at row 4, because the header "A" has no initial, and returns 3, which is the last hot city. With the header row recorded during the build, section 3 gives 8, its real header.

The second fault is that labels serve as identity. A header is created whenever the initial differs from the previous city's, so a list that comes back to a letter gets two headers with the same label. With the same three hot cities and country initials 'A', 'B', 'A', the headers are at rows 4, 6 and 8. Section 3 is the second "A", yet the scan finds the city at row 5 first and returns 4. In the other direction, row 9 reports section 1, because getSectionForPosition stops at the first equal label. Working from rows, section 3 gives 8 and row 9 gives 3.

The comment in the constructor says the country list must be ordered by initial to get one header per letter, so the second case is a breach of what the input should be. I still want the index to describe the rows that are really on screen. Sorting or merging the groups here would change the displayed order, which is not this class's decision, so I leave the rows exactly as they are built.

So each header becomes a small Section holding its label and its header row, and the sections list replaces both sectionLabels and cityStartIndex. One list of pairs is better than a second list of integers beside the labels, since two parallel lists can drift apart if someone later adds a header and forgets one of them. For the same reason a single method, addSection, appends the header row and records the section. It reads items.size() before adding the row, which is what makes the recorded position right.

I considered the narrower repair of skipping rows with viewType 1 in the scan. That would cure the "." case, but it would leave repeated letters resolving to the first group, and it would still walk the country rows with a map lookup for each on every request. Index lookups are probably made often while the user scrolls or drags along the letters, so a direct answer is worth having anyway.

With the rows known, getPositionForSection is a plain read from the list. Going the other way, a row belongs to the last section whose header is at or above it. Headers are recorded in row order, so their positions strictly increase and a binary search finds that section. The search rounds its midpoint up, which matters: when low and high are neighbours, rounding down would pick low again and could loop forever.

Some of the old body has no successor. The branch that compares names with the digits 0 to 9 can never run, because the enclosing loop only continues while section is above 0. The retry with lower sections goes too: a section now exists only because its header was added, so there is always a row to return. With both gone, nothing here calls KoreanMatcher any more and its import can go.

Leading cities without an initial need a deliberate answer. The constructor starts lastInitial at '.', so such cities follow the hot cities with no header and no label. Today they report section 0 if there is no "." label, but if another unmapped city appears later and creates one, they report that later section even though its header is far below them. By row they always fall in section 0, the header they actually sit under. Giving them a header of their own would change what the picker shows, so I do not do that.

Out-of-range input also deserves a defined result. A section number past the last label currently makes sectionLabels.get throw as soon as there is a country row to check, while with no country rows the method returns 0. A position past the last row makes items.get throw. The platform's SectionIndexer contract asks for clipping in both directions. I clamp the section number to the last section, which still gives 0 when only the hot section exists, and the binary search naturally ends on the last section for a large position. Negative input keeps returning 0 both ways. The list is never empty, because the hot section is added unconditionally, so the clamp always has something to read.

What callers receive otherwise stays put. The picker's loading task builds the adapter from the popular cities, all cities and the letter map, and that constructor keeps its signature. The rows come out in the same order with the same titles and view types. getSections still returns a fresh String array with the labels in header order, and getCityItems still yields only the country rows, the same objects that are in items. To keep that last point true, the helper that appends a city returns the row it created, and only the country loop passes it on to cityItems.

The hot section is the one place where label and title differ: the index shows "热" while the header row reads "热门城市". The letter groups use one string for both. I pass the two values separately to addSection so the first section needs no special path, and the class comment has to describe the recorded rows in place of the label list and the start index.

A test should pin the two layouts above: sections 0 to 3 giving rows 0, 4, 6 and 8, and every row giving back the section whose header is at or above it. It should also check that each header row maps to its own section, so that going from section to position and back returns the same number, for the "." group and the repeated letter alike. Further cases are an empty country list, an empty hot list (where the first letter header is at row 1), leading unmapped cities followed by a later unmapped group, and values below zero and past the end. The constructor needs a Context that can supply resources, but none of these checks has to inflate a view.

@@ -2,8 +2,9 @@
  * Builds the flat row list for a city picker. The first row is a header for hot cities, followed
  * by the hot cities. The country cities follow, with a new header row each time a city's initial,
  * looked up in initialMap, changes. Header rows have viewType 1 and are pinned; city rows have
- * viewType 0. sectionLabels holds one label per header, in row order, and the SectionIndexer
- * methods use it with cityStartIndex to map between sections and positions. getView styles a
+ * viewType 0. Every header row opens one entry in sections, which keeps the header's index label
+ * and its row, in row order. The SectionIndexer methods read only that list: a section maps to its
+ * header's row, and a row maps to the last section whose header is at or above it. getView styles a
  * single TextView layout two ways, one for each view type.
  */
 package com.iflytek.dapian.app.adapter;
@@ -21,7 +22,6 @@
 import com.iflytek.dapian.app.R;
 import com.iflytek.dapian.app.domain.CityCode;
 import com.iflytek.dapian.app.utils.DisplayHelper;
-import com.iflytek.dapian.app.utils.KoreanMatcher;
 import com.iflytek.dapian.app.views.PinnedAdapter;
 
 import java.util.ArrayList;
@@ -35,10 +35,11 @@
 	private Context context;
 	private List<CityListItem> items;
 	
-	/** 全国城市在列表中的起始位置（热门城市标题与热门城市之后） */
-	private int cityStartIndex;
-	/** 分组索引标签  */
-	private List<String> sectionLabels = new ArrayList<String>();
+	/**
+	 * 分组列表，每个标题行对应一个分组，按行顺序排列。
+	 * Header positions strictly increase, which getSectionForPosition relies on.
+	 */
+	private List<Section> sections = new ArrayList<Section>();
 	/** 存储全国城市条目  */
 	private List<CityListItem> cityItems;
 	
@@ -47,6 +48,19 @@
 	 * which may be null; initialOf handles that case.
 	 */
 	private Map<String, Character> initialMap = new HashMap<String, Character>();
+	
+	/**
+	 * One group of rows: the label shown in the index and the row of the header that opens it.
+	 */
+	private static final class Section {
+		final String label;
+		final int headerPosition;
+		
+		Section(String label, int headerPosition){
+			this.label = label;
+			this.headerPosition = headerPosition;
+		}
+	}
 	
 	public CityListAdapter(Context context, List<CityCode> hotCities, 
 			List<CityCode> countryCities, Map<String, Character> initialMap){
@@ -55,22 +69,10 @@
 		items = new ArrayList<CityListItem>();
 		cityItems = new ArrayList<CityListItem>();
 		
-		CityListItem item = new CityListItem();
-		item.viewType = 1;
-		item.city = new CityCode();
-		item.city.cityName = "热门城市";
-		items.add(item);
-		
-		sectionLabels.add(0, "热");
+		addSection("热", "热门城市");
 		for(CityCode city : hotCities){
-			item = new CityListItem();
-			item.viewType = 0;
-			item.city = city;
-			items.add(item);
-		}
-		// Example: with 3 hot cities, the header is at 0 and the hot cities are at 1 to 3, so
-		// country rows start at 4.
-		cityStartIndex = hotCities.size() + 1;
+			addCityRow(city);
+		}
 		// '.' is also what initialOf returns for an unmapped name, so leading unmapped cities get
 		// no header and no label.
 		char lastInitial = '.';
@@ -79,21 +81,13 @@
 			// A header is added only when the initial differs from the previous city's, so
 			// countryCities must be ordered by initial to get one header and one label per letter.
 			if(initial != lastInitial){
-				sectionLabels.add(String.valueOf(initial));
-				item = new CityListItem();
-				item.viewType = 1;
-				item.city = new CityCode();
-				item.city.cityName = String.valueOf(initial);
-				items.add(item);
+				String label = String.valueOf(initial);
+				addSection(label, label);
 				lastInitial = initial;
 			}
 			
-			item = new CityListItem();
-			item.viewType = 0;
-			item.city = city;
-			items.add(item);
 			// Only country city rows are collected here, not hot cities or headers.
-			cityItems.add(item);
+			cityItems.add(addCityRow(city));
 		}
 		
 		resources = context.getResources();
@@ -111,6 +105,31 @@
 		return initial;
 	}
 	
+	/**
+	 * Appends a header row showing title and records the section it opens. All headers must be
+	 * added here, so that sections always matches the header rows in items.
+	 */
+	private void addSection(String label, String title){
+		CityListItem header = new CityListItem();
+		header.viewType = 1;
+		header.city = new CityCode();
+		header.city.cityName = title;
+		// The header goes to the end of the list, so its row is the size before it is added.
+		sections.add(new Section(label, items.size()));
+		items.add(header);
+	}
+	
+	/**
+	 * Appends a row for the city to the section opened last and returns that row.
+	 */
+	private CityListItem addCityRow(CityCode city){
+		CityListItem row = new CityListItem();
+		row.viewType = 0;
+		row.city = city;
+		items.add(row);
+		return row;
+	}
+	
 	public List<CityListItem> getCityItems(){
 		return cityItems;
 	}
@@ -148,63 +167,41 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Section 0 is the hot-cities header at row 0. Negative sections fall through and return
-		// 0.
-		if (section == 0) {
+		// Section 0 is the hot-cities header at row 0. Negative sections return 0 as well.
+		if (section <= 0) {
 			return 0;
-		} else if (section > 0){
-			// Falls back to earlier sections when no city matches the requested one
-			for(; section>0; section--){
-				// Scans the country rows for the first one whose looked-up initial matches this
-				// section's label. The outer loop then retries with lower sections until one
-				// matches.
-				for (int i = cityStartIndex; i < getCount(); i++) {
-					if(section == 0){
-						for(int n=0;n<=9;n++){
-							if(KoreanMatcher.matchInitials(items.get(i).city.cityName,String.valueOf(n))){
-								// Returns the row before the match. When the match is a group's
-								// first city, that row is the group's header.
-								return i-1;
-							}
-						}
-					} else{
-						if(KoreanMatcher.matchInitials(String.valueOf(initialOf(((CityListItem)getItem(i)).city.cityName)), 
-								sectionLabels.get(section))) {
-							return i-1;
-						}
-					}
-				}
+		}
+		// Sections past the end are clipped to the last one, as SectionIndexer asks. The list is
+		// never empty, because the hot-cities section is always added.
+		int lastSection = sections.size() - 1;
+		return sections.get(Math.min(section, lastSection)).headerPosition;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Binary search for the last section whose header is at or above the position. Hot cities,
+		// their header and leading unmapped cities report section 0; positions past the end report
+		// the last section.
+		int low = 0;
+		int high = sections.size() - 1;
+		while (low < high) {
+			// Rounds up, so that low always advances when the two are neighbours.
+			int middle = (low + high + 1) / 2;
+			if (sections.get(middle).headerPosition <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
 			}
 		}
-		return 0;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-		int section = 0;
-		// Hot cities and their header all report section 0.
-		if(position>=cityStartIndex){
-			for(int i=0; i<sectionLabels.size(); i++){
-				CityListItem row = items.get(position);
-				// A header row's cityName is its label text, so it is compared directly. A city
-				// row is compared by its looked-up initial. Example: a header named "B" and a city
-				// whose initial is 'B' both find the index of "B".
-				String label = row.viewType == 1 ? row.city.cityName : String.valueOf(initialOf(row.city.cityName));
-				if(sectionLabels.get(i).equals(label)){
-					section = i; 
-					break;
-				}
-			}
-		}
-		return section;
+		return low;
 	}
 	
 	@Override
 	public Object[] getSections() {
 		// Builds a new array on every call, with the labels in the same order as the headers.
-		String[] sects = new String[sectionLabels.size()];
-		for (int s = 0; s < sectionLabels.size(); s++) {
-			sects[s] = sectionLabels.get(s);
+		String[] sects = new String[sections.size()];
+		for (int s = 0; s < sections.size(); s++) {
+			sects[s] = sections.get(s).label;
 		}
 		return sects;
 	}
